The placement state on a placement request status is free-form text, and the class offers no way to compare it. Every caller that wants to know whether a placement is in a given state has to fetch the raw string, guard against null, and decide for itself how to treat case and stray whitespace. Those checks can easily differ from caller to caller.

I want the status itself to answer "is a state set?" and "is the state one of these?", tolerant of case and surrounding whitespace. The stored value and the marshalled XML must stay exactly as they are today.

Right now the class is a plain holder. `placementState` is a `String` field with a getter and a setter. The setter stores whatever it is given, and a comment says so outright: no trimming, no checks. The field comment makes the same point from the other side. It is a plain string, not an enum, so any state text is kept as received and nothing checks it against a fixed set. That is a deliberate choice and I want to keep it, because the state comes from elsewhere and I cannot promise a closed list of values.

The cost of that choice falls on readers of the state. The only thing a caller can do is `getPlacementState()` and then compare the result. A caller that writes `getPlacementState().equals("FAILED")` throws a NullPointerException whenever the element was absent, and the field comments say a missing element leaves the field null. A caller that writes `"FAILED".equals(getPlacementState())` is null-safe but still says no to "Failed" or "FAILED ". Each caller makes its own choice, so two parts of the program can disagree about the same status object.

The gap belongs to this class, because only this class knows that the state is unvalidated free text. I would rather put the comparison next to the field than in some utility elsewhere. A shared helper could handle strings in general, but it would not know that for this type a blank state means "no state" and not "a state called empty".

I plan three public checks and one private helper. `hasPlacementState()` says whether any non-blank state text is present. `placementStateMatches(String)` compares the stored state with one expected value. `placementStateMatchesAny(String...)` does the same against several candidates, because callers often ask whether a placement is in any of a few states. The private static `normalizeState` trims its input and maps null, empty and whitespace-only text to null. All three public methods go through it, so they agree on what counts as unset.

For the comparison I use `equalsIgnoreCase` on the trimmed values rather than lower-casing both sides. `toLowerCase()` without a locale depends on the default locale and can turn letters into unexpected characters under some locales. `equalsIgnoreCase` compares character by character and does not use the default locale. That matters here because state names are identifiers, not natural-language text.

The other option the code itself suggests is to normalize in `setPlacementState`, by trimming and upper-casing on the way in. I reject it. The setter comment promises the value is stored as given, and the field comment says the text is kept as received. JAXB with field access writes the field straight out, so a normalizing setter would still not affect unmarshalled values. It would only make values set in code differ from values read off the wire. Keeping normalization inside the comparison leaves the stored text, the getter result and the marshalled output exactly as they are.

Null handling needs to be stated clearly. If either side normalizes to null, `placementStateMatches` returns false. I do not want `placementStateMatches(null)` to mean "is the state unset", because that reads like a mistake at the call site, and `hasPlacementState()` already covers that question. In `placementStateMatchesAny`, a null array returns false. Null or blank entries are skipped because each one goes through `placementStateMatches`, which returns false for them. An empty array also returns false, since the loop never finds a match.

Here are two examples. With `placementState` set to " Failed " and a caller asking about "FAILED", the `equals` approach gives false today. After the change, `placementStateMatches("FAILED")` trims both sides to "Failed" and "FAILED" and returns true. `getPlacementState()` still returns " Failed " with the spaces, because nothing writes to the field. With the element missing, `placementState` is null. Today `getPlacementState().equals("FAILED")` throws. After the change, `hasPlacementState()` returns false, `placementStateMatches("FAILED")` returns false, and `placementStateMatchesAny("FAILED", "ERROR")` returns false, with no exception.

I need to confirm these methods change nothing on the wire. The class uses `XmlAccessType.FIELD`, so JAXB binds the seven fields named in `propOrder` and ignores unannotated methods. The new methods add no element, and the order from `planId` to `errorDetails` is untouched. Java serialization only looks at fields, so adding methods does not conflict with keeping `serialVersionUID` at 1. The same class may also be written as JSON by a bean-introspecting mapper. Such mappers probably treat a no-argument boolean method starting with `is` as a property, so I avoid that prefix. `hasPlacementState` does not follow the getter pattern, and the two match methods take arguments. I also make the helper private and static so it is neither a property nor an instance accessor. `Serviceable` probably declares nothing that these names would clash with, but that still has to be checked when compiling.

Existing callers, such as the status wrapper that holds a `PlacementRequestStatus` and sets it through `setPlacementRequestStatus`, keep compiling and behave as before. Every existing accessor keeps its signature and behaviour. The change only adds methods, and the no-argument constructor JAXB needs is still the implicit default.

Some comments need updating. The field comment on `placementState` should still say that nothing checks the value against a fixed set. It should also point to the matching methods and make clear that they compare without changing the text. The comment in `setPlacementState` is still true as it stands, but I will add that trimming and case folding happen only during comparison, so nobody reads the new methods as a reason to normalize in the setter. The getter's Javadoc should say the value comes back exactly as stored. The class Javadoc gets one short paragraph saying the state checks are methods only and add nothing to the marshalled content. I leave the schema fragment as it is, since it still describes the content exactly.

I leave `errorDetails` alone. Its comment says nothing ties it to `placementState`, and these checks do not change that. Treating a non-null error as a failure state would be a separate decision, and this class cannot make it without knowing the state vocabulary.

A test should cover these cases. Matching ignores case and surrounding whitespace on both sides: " Failed " against "FAILED", and "failed" against " Failed ". Different text does not match: "Failed" against "Failure". A null state, an empty state and a whitespace-only state all give false for `hasPlacementState()` and for every match call. `placementStateMatches(null)` and `placementStateMatches("  ")` give false even when a state is set. `placementStateMatchesAny` returns true when any single candidate matches, and false for a null array, an empty array, or an array holding only nulls and blanks. The test should also check that `getPlacementState()` returns the original untrimmed text after a match call. Finally, marshalling an instance with JAXB should produce the same XML as before, with no new element.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for placementRequestStatus complex type.
+ * 
+ * <p>Besides the accessors, the class offers checks on the placementState text
+ * (see {@link #placementStateMatches(String)}). They are methods only and add
+ * nothing to the marshalled content.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -62,7 +66,8 @@
     // follows the field.
     protected String blueprintExternalId;
     // A plain string, not an enum, so any state text is kept as received. Nothing here checks it
-    // against a fixed set.
+    // against a fixed set. To compare it, use the state-matching methods below. They ignore case
+    // and surrounding whitespace and never alter the stored text.
     protected String placementState;
     // Also a free-form string. Nothing here ties it to placementState, so it may be set or null
     // whatever the state.
@@ -191,6 +196,9 @@
     /**
      * Gets the value of the placementState property.
      * 
+     * <p>The value is returned exactly as stored. To compare it, use
+     * {@link #placementStateMatches(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -209,8 +217,66 @@
      *     
      */
     public void setPlacementState(String value) {
-        // Stores the value as given, including null, with no trimming or checks.
+        // Stores the value as given, including null, with no trimming or checks. Trimming and case
+        // folding happen only when comparing, in placementStateMatches.
         this.placementState = value;
+    }
+
+    /**
+     * Tells whether a placement state has been set.
+     * 
+     * <p>A state that is null, empty or only whitespace counts as unset.
+     * 
+     * @return
+     *     true if the placementState property holds any non-blank text
+     *     
+     */
+    public boolean hasPlacementState() {
+        return normalizeState(placementState) != null;
+    }
+
+    /**
+     * Tells whether the placement state equals the given state text.
+     * 
+     * <p>Both sides are trimmed and compared without regard to case, so
+     * " Failed " matches "FAILED". The stored value itself is not changed.
+     * A null or blank state on either side never matches.
+     * 
+     * @param state
+     *     the state text to compare against
+     * @return
+     *     true if the placementState property matches the given text
+     *     
+     */
+    public boolean placementStateMatches(String state) {
+        String current = normalizeState(placementState);
+        String expected = normalizeState(state);
+        return current != null && expected != null && current.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the placement state equals any of the given state texts.
+     * 
+     * <p>Each candidate is compared as {@link #placementStateMatches(String)}
+     * does. Null or blank candidates never match. A null or empty array gives
+     * false.
+     * 
+     * @param states
+     *     the state texts to compare against
+     * @return
+     *     true if the placementState property matches at least one candidate
+     *     
+     */
+    public boolean placementStateMatchesAny(String... states) {
+        if (states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (placementStateMatches(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,4 +303,16 @@
         this.errorDetails = value;
     }
 
+    /**
+     * Trims the given state text and maps null, empty and whitespace-only
+     * text to null, so that all state checks agree on what counts as unset.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
